The payment method screen always shows every group fully open. When a group holds many methods, users have to scroll past all of them to reach the next group, and nothing lets them fold away the groups they do not care about.

Let users collapse and expand a group by tapping its type title, with an arrow on the title showing which state it is in. Groups start open, as they do today. A group without any methods should show no arrow and ignore taps. When a new list of groups is set, every group is open again.

Each row sets its title with a plain assignment of `item.type`, and the nested `RecyclerView` below it is configured without anything ever touching its visibility. The title has no click listener, because `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`. So a group always takes its full height, and the user has no way to shorten the list.

The collapsed state has to live in the adapter, not in the row view. Rows are recycled, so a visibility set directly on a view would follow that view to whichever group it is bound to next. It would also be out of step with the data after a rebind. I therefore keep a set of collapsed positions and let `onBindViewHolder` derive the title arrow and the list visibility from it on every bind. Both outcomes must be assigned each time, `View.VISIBLE` as well as `View.GONE`, or a recycled row could stay hidden for an open group.

I considered keying the state by `item.type`, which would survive a reordered list. However, two groups with the same type would then fold together, and nothing here guarantees that types are unique. A position is unambiguous as long as the list does not change. The list changes through `setItems`, so that is where I clear the set. Otherwise, a position collapsed in the old list would hide an unrelated group in the new one. The cost is that a reload opens everything again, which is a predictable result. `setItems` still does not notify, so its contract with the caller stands, but its comment needs to mention the reset.

The click listener belongs in `onCreateViewHolder`, where it is attached once per holder. It reads `holder.adapterPosition` at the moment of the tap instead of capturing a bind-time position that could be stale. That value can be `RecyclerView.NO_POSITION` while a row is being removed or a refresh is pending, so the toggle returns early in that case. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row, which leaves the other groups alone.

A group may have null `data`, or a list made only of null entries. Collapsing such a group would change nothing but the arrow, so I treat it as not collapsible. The bind works out whether at least one non-null entry exists, passes the result to `isClickable`, and uses 0 as the arrow resource when there is none. `isClickable` has to be set on every bind, because `setOnClickListener` makes the title clickable and the same title view can later serve a group with methods.

Take a list where position 0 has five methods and position 1 has null `data`. Today a tap on either title does nothing, and the list at position 0 stays open. With the change, a tap on the first title puts 0 into the set, and the rebind shows the down arrow and sets the nested list to `View.GONE`. A second tap removes 0 and brings back the up arrow and `View.VISIBLE`. The title at position 1 has no arrow and does not react.

For the arrows I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The call that sets them replaces all four compound drawables of the title. If the row layout already puts an icon on that title, the icon would disappear, so this still has to be checked against the layout. Collapsing only affects what is shown: a checked method inside a collapsed group stays checked, since the toggle never touches the items.

A test should pin down that a fresh list binds with every nested list visible, and that one tap hides only the tapped group while a second tap shows it again. It should also cover rebinding a collapsed row's holder to an open group, which must make the list visible. Finally, calling `setItems` after a collapse must open all groups on the next bind, and a group with null `data` must have a title that is not clickable.

@@ -4,7 +4,8 @@
  * items of the group. setActivity must run before the first row is bound, because the activity is
  * a lateinit that onBindViewHolder hands to every inner adapter. setItems and
  * uncheckAllPaymentMethod change data without notifying, so the caller must refresh the list
- * afterwards.
+ * afterwards. Tapping the type of a group collapses or expands its nested list; this refreshes
+ * the tapped row by itself.
  */
 package com.belnolia.rontikeky.payment.ui.billpayment
 
@@ -35,10 +36,17 @@
         RecyclerView.ViewHolder(view)
 
     /**
-     * Only the reference is replaced; no notify call follows.
+     * Positions of the groups whose nested list is hidden. Empty means every group is open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Replaces the reference and opens every group again, because the collapsed positions belong
+     * to the old list. No notify call follows.
      */
     fun setItems(paymentMethodList: List<PaymentMethod>) {
         this.paymentMethodList = paymentMethodList
+        collapsedPositions.clear()
     }
 
     fun setPaymentMethodAdapterListener(paymentMethodAdapterListener: PaymentMethodAdapterListener) {
@@ -54,7 +62,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_payment_method_base, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.findViewById<TextView>(R.id.tv_payment_method_type).setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+
+        return holder
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row has no position while it is being removed or a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = paymentMethodList.size
@@ -64,7 +85,20 @@
         val item = paymentMethodList[position]
 
         with(holder.itemView) {
-            this.findViewById<TextView>(R.id.tv_payment_method_type).text = item.type
+            // A group without methods has nothing to hide, so it gets no arrow and ignores taps.
+            val hasMethods = item.data?.any { it != null } == true
+            val isCollapsed = hasMethods && position in collapsedPositions
+            val arrow = when {
+                !hasMethods -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            this.findViewById<TextView>(R.id.tv_payment_method_type).apply {
+                text = item.type
+                isClickable = hasMethods
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
 
             val linearLayoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -73,6 +107,8 @@
             }
 
             findViewById<RecyclerView>(R.id.rv_payment_method).apply {
+                // Set on every bind, since a recycled row may come from a collapsed group.
+                this.visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 this.layoutManager = linearLayoutManager
                 val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                 ContextCompat.getDrawable(this.context, R.drawable.divider_payment)?.let {
